A feature's object is resolved from its name string, but nothing afterwards says whether that has happened. The resolver may legitimately return null, and a feature may be built with no object at all, so getObject() returning null can mean "resolved to nothing" or "never resolved". Code that walks a repository's features cannot tell which features still need resolving, or whether a failed resolve left one untouched. Features should remember whether resolution has completed and let callers ask. Construction, equality, hashing, the printed form and the object that resolve stores should all stay as they are.

Right now a feature carries a capability, an object and an object string, plus a provider and a private flag. `resolve(IResolver r)` returns early when `objectString` is null. Otherwise it passes the string to the resolver and stores whatever comes back with `setObject`, even null. Nothing records that this happened. The only trace of resolution is the value of `object`, and that value cannot tell the two situations apart.

Take a feature built as `new Feature(cap, null, "Foo")`. Before resolution `getObject()` is null. If the resolver maps "Foo" to null, `getObject()` is still null afterwards. A caller comparing before and after sees no difference, so it cannot know whether it should call resolve again. It is the same with `new Feature(cap, null, null)`: resolve does nothing, and the object stays null either way. The component code calls `f.resolve(getResolver())` on its features, so resolution is a real step in a feature's life. That is what is missing here: the feature should be able to say whether that step is done.

I want a private boolean `resolved`, false from construction, and a public `isResolved()` accessor next to `getObject()`. Resolve sets the flag once it has finished. I considered tying the flag to `setObject` instead, so that any stored object counts as resolved. But `setObject` is protected and may be used by the subclass in the component code for other purposes. Making it flip the flag would quietly change what that path means. Setting the flag in `resolve` alone keeps the meaning narrow and exact: this feature went through its resolver. I also considered deriving the state from `object != null`, but that is exactly the ambiguity I am trying to remove.

There are two edge cases. When `objectString` is null there is nothing to look up and the object stays as given. I count that as resolved once resolve is called, because calling again could never change anything. So `new Feature(cap, null, null)` reports false before resolve and true after. The other case is a resolver that throws `IResolver.ResolutionException`. Today the exception leaves `object` untouched, because `setObject` is never reached. I keep the flag consistent with that. I compute the result into a local, store it, and only then set `resolved = true`. A throw therefore leaves both the object and the flag as they were. In particular, a feature resolved earlier and then resolved again with a failing resolver still reports true, and its earlier object is still in place.

Clone needs no change. `super.clone()` copies the boolean, so a clone of a resolved feature reports resolved too, and it shares the same object. The existing clone comment stays true, since it only talks about sharing references.

Equality and hashing must not take the flag into account. `equals` and `hashCode` deliberately compare only the object string and the capability, so two features with different resolved objects already compare equal. Adding the flag would break sets and maps that hold features before and after resolution. `toString` also stays as it is. Log output and anything that parses it should not change. The constructor is untouched as well, so the subclass constructors in the component code keep working. The SAX handler's calls to `setPrivate` and `setProvider` are unaffected.

The accessor lives on the class, not on `IFeature`. Code that holds the concrete type can use it. Adding it to the interface would probably be a reasonable follow-up, but it would touch other implementers, so that stays out of scope. I also update the class header comment so it mentions that resolution state is remembered. The comment inside `resolve` gains a sentence about the flag, and the javadoc explains the behaviour when the resolver throws.

A test should pin down several cases. A fresh feature reports false. After resolving "Foo" with a resolver that returns null, `getObject()` is null and `isResolved()` is true. A feature with a null string reports true after resolve and keeps its constructed object. A resolver that throws leaves `isResolved()` false on a fresh feature, and true on one resolved before, with the previous object intact. Finally, a resolved and an unresolved feature with equal string and capability still compare equal and hash alike.

@@ -3,6 +3,8 @@
  * along with the providing component and a private flag. Equality and hashing use only the object
  * string and the capability, so features from different providers, or with different resolved
  * objects, compare equal. resolve replaces the object with what a resolver returns for the string.
+ * The feature remembers whether resolve has completed, so an object that resolved to null can be
+ * told apart from one that was never resolved.
  */
 package tena.repository;
 
@@ -12,6 +14,9 @@
     protected String objectString;
     private IComponent provider;
     private boolean isPrivate;
+    // Set once resolve has completed without an exception; tells a resolved null object apart
+    // from one that was never looked up.
+    private boolean resolved;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -46,6 +51,15 @@
     public boolean isPrivate() { return this.isPrivate; }
 
     public Object getObject() { return object; }
+
+    /**
+     * Tell whether resolve has completed for this feature.
+     * A feature without an object string counts as resolved once resolve is called, since there is
+     * nothing to look up and its object stays as given. A resolve that throws leaves the state as it
+     * was, just as it leaves the object.
+     * @return true after a successful resolve, false before any
+     */
+    public boolean isResolved() { return resolved; }
 
     protected void setObject(Object o) {
 	this.object = o;
@@ -85,14 +99,20 @@
     public String getObjectString () { return objectString; }
 
     /**
-     * Resolve the features object.
+     * Resolve the features object and mark the feature as resolved.
+     * If the resolver throws, neither the object nor the resolved state change.
      */
     public void resolve(IResolver r) throws IResolver.ResolutionException {
         // With no string there is nothing to look up and the object is kept; otherwise the
-        // resolver's result, even null, replaces it.
-        if (objectString==null)
+        // resolver's result, even null, replaces it. Either way the feature then counts as
+        // resolved.
+        if (objectString==null) {
+            resolved = true;
             return;
+        }
 
-        setObject(r.resolve(this.objectString));
+        Object result = r.resolve(this.objectString);
+        setObject(result);
+        resolved = true;
     }
 }
